A single malformed entry in the overrides configuration currently breaks every config section built on the overrides base. If a version-range key is not numeric (for example "100-120b", "-5" or "100 - 120" with spaces), `isVersionContainedInRange` throws an unchecked NumberFormatException, and that aborts all override parsing. An endpoint object with no keys ends in a NoSuchElementException in the same way. A bad entry should only disqualify itself. Other entries should still apply, and a range with harmless spaces around its numbers should be understood. Valid ranges and valid endpoints must behave exactly as they do today.

Today `getOverrides` walks the "overrides" array. For every single-key entry it hands the key to `isVersionContainedInRange` together with the app's version code. That method splits the range on "-" and calls `Integer.parseInt` on each part without any protection. The comment above it even admits that a non-numeric part throws NumberFormatException and that `getOverrides` does not catch it. The exception is unchecked, so it passes the `throws JSONException` declarations and leaves the `AOverrides(JSONObject)` constructor. Several sections, such as AddToCartOverrides and WeeklyAdOverrides, call `getOverrides` directly as well. So one typo in one range key probably takes down the override parsing of every section, not just the entry with the typo.

The second path to the same kind of failure is `fillOverridesMap`. It calls `obj.keys().next()` without checking for a key, and its own comment says an empty object throws NoSuchElementException. An override such as {"signOut": {}} gets there through `overrideServiceUrl` and `parseServiceUrl`. ImageUrlsOverrides and NativeCartOverrides call `parseServiceUrl` directly. Again, an unchecked exception escapes the whole section's parsing.

For the range, I want a malformed range to simply not match. I'll wrap the parsing in `isVersionContainedInRange` in a try/catch for NumberFormatException that leaves `contains` false. I'll also trim each part before parsing, so that " 100 - 120 " reads as 100 to 120 instead of failing on the spaces. I considered catching the exception in `getOverrides` around the call instead. But `isVersionContainedInRange` is public and static, so any other caller would still get the throw. Catching at the call site would also be broader than needed. Fixing it inside the method makes its contract total: it returns true or false for any string.

For the empty endpoint object, I'll guard at the top of `parseServiceUrl` with `obj.length() == 0` and return early. `length()` is already used on JSONObject in this file. The guard could go in `fillOverridesMap` instead, but then `parseServiceUrl` would still insert a fresh, empty OverridesMap into `mMap` for that key. That is harmless but misleading. Skipping before anything is created keeps `mMap` free of empty maps. The comment on `fillOverridesMap` then has to say that its callers guarantee at least one key, instead of describing the throw.

Here are two examples. Take version code 110 and an overrides array holding {"100-120b": {...}} followed by {"100-120": {...}}. Today `Integer.parseInt("120b")` throws on the first entry, so nothing is parsed at all. With the change, the first entry yields false and is skipped, and the second still matches and is built. The range " 100 - 120 " with version 110 throws today on the untrimmed parts and matches after the change. For an endpoint override {"signOut": {}}, the current code throws from `next()`. After the change there is no signOut entry for that applyTo, so `getServiceOverridesForKey` falls back to "all" or returns its empty map as before. An earlier valid entry for the same key and applyTo is kept rather than wiped.

Some edge cases stay as they are. "7" matches only 7. "5-9" includes both ends. "1-2-3" has three parts and never matches. A string like "5-" still splits into the single part "5" because `split` drops trailing empty strings, so it matches 5 exactly as before. "-5" splits into an empty part and "5". That used to throw, and now it returns false. An entry with the wrong key count is still ignored. JSONException from non-object values is still thrown, because that is a checked, declared failure and not what this fix is about. The comments in `getOverrides` and on `isVersionContainedInRange` need updating so they describe the new behaviour instead of the throw.

Nothing a caller passes today changes meaning. Every range that parsed before parses to the same bounds, since trimming a string without surrounding spaces is a no-op. Every non-empty endpoint object goes through `fillOverridesMap` exactly as before. The only other observable difference is that inputs which used to throw now quietly produce no match or no entry, except ranges with spaces around their numbers, which can now match.

A test should pin these down. `isVersionContainedInRange` should return false for "abc", "100-120b" and "-5", and should not throw for any of them. It should return true for (110, " 100 - 120 "), and it should keep the existing results for ("7", 7), ("5-9", 9) and ("1-2-3", 2). Building a section from an overrides array that contains one bad range followed by a good one should apply the good one. An empty endpoint object should leave `getServiceOverridesForKey` returning an empty map instead of failing.

@@ -58,7 +58,8 @@
 			for (int i = 0; i < overridesArr.length(); i++) {
 				JSONObject override = overridesArr.getJSONObject(i);
 				// Each entry must be a single-key object whose key is a version range, e.g.
-				// {"100-120": {...}}. Entries with any other key count are ignored.
+				// {"100-120": {...}}. Entries with any other key count are ignored, as are entries
+				// whose key is not a valid range.
 				if (override.length() == 1) {
 					String key = override.keys().next();
 					if (isVersionContainedInRange(TargetApplication
@@ -83,6 +84,11 @@
 
 	protected void parseServiceUrl(JSONObject obj, String applyTo,
 			String jsonKey) throws JSONException {
+		// An endpoint object without keys carries no host → endpoint pair and is skipped, so an
+		// earlier entry for the same key and applyTo is kept.
+		if (obj.length() == 0) {
+			return;
+		}
 		if (mMap.containsKey(jsonKey)) {
 			fillOverridesMap(obj, mMap.get(jsonKey), applyTo);
 		} else {
@@ -94,8 +100,8 @@
 
 	private static OverridesMap fillOverridesMap(JSONObject obj,
 			OverridesMap overridesMap, String applyTo) throws JSONException {
-		// Only the first key the iterator yields is stored as host → endpoint. An empty object
-		// throws NoSuchElementException.
+		// Only the first key the iterator yields is stored as host → endpoint. Callers make sure
+		// obj has at least one key.
 		String key = obj.keys().next();
 		overridesMap.put(applyTo, key, obj.getString(key));
 		return overridesMap;
@@ -212,27 +218,33 @@
 	 * @param versionCode
 	 * @param range
 	 *            format is [int] | [int]-[int]. Example 1 or 1-4
-	 * @return Returns true if range contains version code.
+	 * @return Returns true if range contains version code, false if it does not
+	 *         or if the range is malformed.
 	 */
 	public static boolean isVersionContainedInRange(int versionCode,
 			String range) {
-		// "7" matches only 7, and "5-9" includes both ends. Ranges with three or more parts never
-		// match. A non-numeric part throws NumberFormatException, which getOverrides does not
-		// catch.
+		// "7" matches only 7, and "5-9" includes both ends. Whitespace around each part is
+		// ignored. Ranges with three or more parts, or with a part that is not a number, never
+		// match.
 		boolean contains = false;
 		if (StringUtils.isValid(range)) {
 			String[] ver = range.split("-");
-			if (ver.length == 1) {
-				int downloadVersion = Integer.parseInt(ver[0]);
-				if (downloadVersion == versionCode) {
-					contains = true;
+			try {
+				if (ver.length == 1) {
+					int downloadVersion = Integer.parseInt(ver[0].trim());
+					if (downloadVersion == versionCode) {
+						contains = true;
+					}
+				} else if (ver.length == 2) {
+					int lower = Integer.parseInt(ver[0].trim());
+					int upper = Integer.parseInt(ver[1].trim());
+					if (lower <= versionCode && versionCode <= upper) {
+						contains = true;
+					}
 				}
-			} else if (ver.length == 2) {
-				int lower = Integer.parseInt(ver[0]);
-				int upper = Integer.parseInt(ver[1]);
-				if (lower <= versionCode && versionCode <= upper) {
-					contains = true;
-				}
+			} catch (NumberFormatException e) {
+				// A malformed range only disqualifies its own entry.
+				contains = false;
 			}
 		}
 
